Each field in the user info panel shows either a value view or a placeholder. The swapping is written out twice as mirrored if/else blocks, one for location and one for age. Collapse it into a single shared rule so the pairs cannot drift apart, keeping the behaviour exactly as it is.

At the end of setUserInfo there are two if/else blocks with the same shape. The first checks TextUtils.isEmpty(info.getCity()) and sets hasLocationLayout and noLocationView to opposite visibilities. The second checks birthday > 0 and does the same for ageView and noAgeView. Each branch repeats two setVisibility calls, which makes eight calls for two decisions. A future field with a placeholder would copy the pattern again. Any edit to one pair, such as switching GONE to INVISIBLE, would have to be mirrored by hand in the other.

The cleanest fix is a small private static helper that takes the value view, the placeholder view and a boolean saying whether a value exists. It shows exactly one of the two. Each call site then shrinks to one line, and the condition reads as the data rule: a non-empty city, or a positive birthday. I keep the conditions exactly as they stand. I am not switching the age check to the computed age, because the existing comment says visibility deliberately depends on birthday, so a birthday inside the current year still shows "0岁". That comment stays next to the age call. I leave the sex icon alone, because it has three outcomes and an image choice, so it is not the same two-view toggle.

The helper keeps the order of calls: value view first, then placeholder. The resulting visibilities are identical in every case. For a city of "Beijing" and a birthday of 20000101, both versions leave hasLocationLayout and ageView VISIBLE and noLocationView and noAgeView GONE. For an empty city and a birthday of 0, both versions leave hasLocationLayout and ageView GONE and noLocationView and noAgeView VISIBLE. A null UserInfo still skips everything, because the calls stay inside the null check. The helper is static and only touches the views it is given. Since it lives in a LinearLayout subclass, the inherited VISIBLE and GONE constants resolve without qualification.

A test should cover all four combinations of empty or non-empty city and zero or positive birthday, and assert that exactly one view of each pair is visible. The public setUserInfo signature does not change, so its caller is unaffected.

@@ -88,6 +88,14 @@
         hasLocationLayout = findViewById(R.id.llHasLocation);
     }
 
+    /**
+     * 显示数据视图或占位视图，二者只显示其一
+     */
+    private static void showValueOrPlaceholder(View valueView, View placeholderView, boolean hasValue) {
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        placeholderView.setVisibility(hasValue ? GONE : VISIBLE);
+    }
+
     public void setUserInfo(UserInfo info) {
         if (info != null) {
             GlideImageLoader.with(avatarView).load(info.getAvatar(), R.drawable.ic_user_default_avatar);
@@ -129,22 +137,10 @@
             }
             age = age / 10000;
             ageView.setText(age + "岁");
-            if (!TextUtils.isEmpty(info.getCity())) {
-                hasLocationLayout.setVisibility(VISIBLE);
-                noLocationView.setVisibility(GONE);
-            } else {
-                hasLocationLayout.setVisibility(GONE);
-                noLocationView.setVisibility(VISIBLE);
-            }
+            showValueOrPlaceholder(hasLocationLayout, noLocationView, !TextUtils.isEmpty(info.getCity()));
             // Visibility depends on birthday, not on the computed age, so a positive birthday in
             // the current year still shows an age of 0.
-            if (birthday > 0) {
-                ageView.setVisibility(VISIBLE);
-                noAgeView.setVisibility(GONE);
-            } else {
-                ageView.setVisibility(GONE);
-                noAgeView.setVisibility(VISIBLE);
-            }
+            showValueOrPlaceholder(ageView, noAgeView, birthday > 0);
         }
     }
 
